The dashboard view model factory only accepts a live flow of the vehicle with its price. A host that simply holds one vehicle, and does not observe it, has to build a flow itself just to satisfy the signature, which is clumsy from Java and easy to do differently in each place. Please let such a host get a dashboard view model straight from a single vehicle. It must work with the factory type that hosts are already handed, and the vehicle should be available immediately. Existing callers that pass a flow must see no difference.

Today there is one way to get a DashboardViewModel out of this factory: call create with a StateFlow<? extends VehicleWithPrice>. The providers supply everything else, so that flow is the only thing a host has to bring. For a host that already observes its vehicle this is right. For a host that holds one VehicleWithPrice as a plain value, the signature asks for something it does not have.

Such a host can work around this by wrapping the value itself. In Java that means knowing that the MutableStateFlow function is reached through StateFlowKt, which has nothing to do with showing a dashboard. It also leaves each host to decide what the wrapper looks like. The factory already owns the boundary between what the host supplies and what the component supplies, so the conversion belongs here.

The obvious form is an instance method next to create, but it would be hard to use. DashboardFragmentInjector receives the factory as DashboardViewModel.DashboardViewModelFactory, the nested interface, and not as this class. An instance method that exists only on the class would force a cast on anyone holding the interface. Adding the method to the interface would put it in reach, but would touch the view model's own contract for what is only a convenience. I therefore make createForVehicle static and let it take the interface plus the vehicle. It works with any implementation, including a fake in a test. The parameter type has to be written qualified, just as in the implements clause, because the plain name means this class here.

The body stays small on purpose. It puts the vehicle in a new flow and calls factory.create with it. I do not want a second construction of the view model with its long positional argument list, because two such lists could drift apart. Going through create keeps one place where the order of the provider values matters, and the provider reads remain what they are for any other create call.

Take a host with a single vehicle A. At present, passing A to create does not compile, since A is not a StateFlow; the host must first write StateFlowKt.MutableStateFlow(A) and pass the result. With the new method, createForVehicle(factory, A) calls create once with a flow whose value is already A, so the view model can read it without waiting for an emission. A host that passes its own flow, now holding A and later B, still calls create exactly as before and its view model still gets that same flow object.

The limit of the convenience is that the flow never changes. If the price of A is refreshed while the dashboard is open, a view model built from the plain value does not hear of it through this flow. That is correct for a host that does not observe the vehicle and wrong for one that does, so the Javadoc says which method suits which host. Each call also makes its own flow, so two view models built from the same vehicle do not share one. The mutable flow is created locally and passed on as a StateFlow, so the factory side keeps no handle with which to alter it later.

Null deserves a word. I add no check: a null vehicle becomes a flow whose value is null, which is what a host would get by wrapping null by hand. Whether the view model tolerates that still has to be checked on its side, and the Javadoc states that the value is passed on as it is. The only new import is StateFlowKt, from the coroutines package that StateFlow already comes from.

A test can pin this down with a fake implementation of the interface that records its argument. Calling createForVehicle with A should invoke create exactly once, with a flow whose value is A, and return the very object the fake returns. A second call with A should hand over a different flow instance. The comments on the class and on create should also point to the new entry, so that someone reading either learns that a flow is no longer required.

@@ -4,6 +4,9 @@
  * providers, and they are resolved inside create, so the factory can be made before any dependency
  * is needed. Each create call reads every provider exactly once, in field order, and passes the
  * results after the flow.
+ *
+ * A host that holds one vehicle and no flow can go through createForVehicle, which wraps the
+ * vehicle in a flow of its own and then calls the same create.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard;
 
@@ -23,10 +26,12 @@
 import javax.inject.Provider;
 
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * Assisted factory of {@link DashboardViewModel}: the vehicle-with-price flow comes from the host,
- * the rest from the component.
+ * the rest from the component. {@link #createForVehicle} serves a host that has a single vehicle
+ * in place of the flow.
  */
 public final class DashboardViewModelFactory implements DashboardViewModel.DashboardViewModelFactory {
   /**
@@ -75,6 +80,9 @@
   /**
    * Whether two dashboard view models share a repository, settings or experiment object depends on
    * how each provider is bound, since each call makes a fresh get() on every provider.
+   *
+   * <p>The flow is passed on as it is, so the view model follows every later value the host puts
+   * in it. A host without a flow can use {@link #createForVehicle}.
    */
   @Override
   public DashboardViewModel create(StateFlow<? extends VehicleWithPrice> vehicleWithPriceStateFlow) {
@@ -86,4 +94,26 @@
         optimizelyManagerProvider.get(), markFavoriteShopUseCaseProvider.get(), settingsProvider.get(),
         tireSetRepositoryProvider.get(), garageRepoProvider.get());
   }
+
+  /**
+   * Builds a dashboard view model for a host that holds a single vehicle and does not observe it.
+   * The vehicle becomes the only value of a flow made for this call, so it is available at once
+   * and never replaced. A host whose vehicle or price can change while the dashboard is open has
+   * to call create with a live flow instead.
+   *
+   * <p>The method is static and takes the interface, because hosts are handed the factory under
+   * that type and could not reach an instance method of this class without a cast.
+   *
+   * @param factory the factory that builds the view model; its create is called exactly once
+   * @param vehicleWithPrice the vehicle to show, passed on as it is, without a null check
+   * @return the view model that the factory returns
+   */
+  public static DashboardViewModel createForVehicle(
+      DashboardViewModel.DashboardViewModelFactory factory, VehicleWithPrice vehicleWithPrice) {
+    // The mutable flow is known here only as a StateFlow and is not kept, so this side has no
+    // handle to change the value later.
+    StateFlow<VehicleWithPrice> vehicleWithPriceStateFlow =
+        StateFlowKt.MutableStateFlow(vehicleWithPrice);
+    return factory.create(vehicleWithPriceStateFlow);
+  }
 }
